The local camera preview in the Agora pusher is hard to manage over its lifetime. A container passed to setPreview before init is stored but never shown, so callers have to call setPreview a second time. Calling setPreview again piles another renderer view into the layout. removePreview and setZOrderMediaOverlay do nothing, and release leaves a dead surface in the container. The preview should appear once both the engine and a container exist, in whatever order they arrive. There should only ever be one preview view, and it should be removable, honour the overlay setting, and be cleaned up on release.

Right now setPreview always stores the container. It only creates a renderer view, adds it to the container and calls engine.startPreview when the engine already exists. The reference to that SurfaceView lives only in a local variable, so after setPreview returns the class has no handle on what it put into the layout. That one fact causes most of the awkwardness around the preview.

The first consequence concerns ordering. If a screen hands its FrameLayout to setPreview before init has run, the container is remembered, but nothing ever uses it. init creates the engine and the publisher and stops there. The setPreview comment even tells callers to call it again after init. That is a trap: the stored container looks like it is meant to be used, but it is not. I want init to notice a stored container and start the preview in it. The preview then appears once both pieces exist, whichever comes first.

The second consequence is stacking. Each call to setPreview with an engine present adds a fresh SurfaceView, and nothing removes the old one. Suppose setPreview(A) is called after init and then again, perhaps on a configuration change or a re-layout. Container A then holds two renderer views, and only the newest is passed to startPreview. The older one stays as a dead surface in the layout. Calling setPreview(B) after setPreview(A) leaves a view behind in A. Fixing this needs the current renderer view kept in a field. Before a new one is created, the old view has to come out of whichever parent holds it. I take it out through its parent rather than through previewContainer, because the container field may already point at a new layout by then.

The third consequence is that removePreview, described as hiding the preview, is empty, and so is setZOrderMediaOverlay. release leaves the channel and destroys the engine, but it leaves the SurfaceView sitting in the container. Once the renderer view is tracked, all three have something real to act on.

I considered simply calling previewContainer.removeAllViews() before adding a new view. That would be shorter, but the container belongs to the caller. It may well hold other children, such as overlays, labels or buttons laid over the video, and wiping them would be a worse bug than the one being fixed. Removing exactly the one view this class added is the only safe choice, which means tracking the view.

So I will add a rendererView field and a zOrderMediaOverlay flag, and split the work into two private helpers. attachPreview detaches any existing view, creates a new one through createRendererView, applies the stored overlay flag and adds it to previewContainer. It keeps the current order of adding to the container before calling startPreview with the same mode argument of 1, and then remembers the view. detachPreview finds the view's parent; if that is a ViewGroup it removes the view from it, and it then clears the field. It does nothing when no view is tracked, which keeps release and repeated removal harmless.

setPreview keeps storing the container unconditionally. It now calls attachPreview only when both the engine and the container are non-null. Today setPreview(null) with a live engine throws a NullPointerException from previewContainer.addView. With the new guard it stores null and shows nothing new. I do not make a null container tear down the existing view; removePreview is the explicit way to do that. init gains a final step: if previewContainer is non-null, call attachPreview. At that point engine has just been assigned, so the helper can use it directly.

For removePreview I have to decide what hiding means. Taking the view out of the layout while the engine keeps rendering into a detached surface serves no purpose, so removePreview also calls stopPreview on the RtcEngine, but only if a view was actually attached. It also clears previewContainer. Without that, a later init after a release would bring back a preview the caller had explicitly removed. A caller who wants it back calls setPreview again. stopPreview itself keeps its current meaning: it stops rendering and leaves the view where it is.

In release I call detachPreview first, before leaving the channel and destroying the engine, so the view never outlives the engine it belongs to. I deliberately keep previewContainer after release. A re-init then restores the preview in the same container. That matches the new rule that the preview appears whenever an engine and a container both exist, and removePreview remains the way to opt out. I also update the comment in release: a second release still does nothing, because engine is null, and detachPreview would be a no-op anyway.

setZOrderMediaOverlay now stores the flag, and every renderer view created later gets setZOrderMediaOverlay with that value before it is added. A SurfaceView's z-order is read when its surface is attached to a window, so calling the setter on a view already on screen is unreliable. When a preview is already showing, I instead run attachPreview again, which replaces the view with a new one carrying the flag and restarts the preview on it. That swap is visible as a brief re-creation of the surface. I think that is acceptable, since callers normally set this once while building the screen. I leave createRendererView public and unchanged, because other code may call it for its own views and should not suddenly get this class's overlay setting.

Two examples show the difference. First, setPreview(A) is called before init and init("t") comes next. Under the present lines, A stays empty after init. Under the new lines, init ends with A holding exactly one SurfaceView, and that view is passed to startPreview. Second, init("t") is followed by setPreview(A), then setPreview(A) again, then removePreview(). Today A ends with two SurfaceViews and the preview is still running. With the change, A holds one view after the second call and none after removePreview, and stopPreview has been called on the RtcEngine.

The change also makes several comments false, and I will fix them. The class header says every engine-backed call does nothing until init, lists setPreview after init in the expected order, and says nothing about cleanup; it needs to describe the remembered container. The previewContainer field comment says a view is added only if init has already run. The setPreview comment tells callers to call it again after init. The release comment describes the teardown order. The new code needs ViewGroup and ViewParent from android.view, so I add those imports next to the existing SurfaceView import.

A test with a mocked LiveEngine and a real FrameLayout, for example under Robolectric, should pin down a few things. setPreview before init must lead to exactly one child in the container after init. Repeated setPreview calls on the same container must leave the child count at one. Switching from container A to B must leave A empty. removePreview must empty the container and stop the preview, and a following init must not re-attach. release must empty the container. setZOrderMediaOverlay(true) while a preview is shown must leave one child whose view was created with the overlay flag. Children the caller placed in the container must survive all of these.

@@ -4,8 +4,11 @@
  * preview and the audio/video toggles then go to the engine's RtcEngine, while startLive hands the
  * stored push URL to the publisher and publishes. Every engine- or publisher-backed method first
  * checks its reference for null, so those calls do nothing until init has run and again after
- * release clears both references. Expected order: init, then joinChannle and setPreview, and
- * setLivingUrl before startLive.
+ * release clears both references. setPreview differs in that it remembers its container: init
+ * starts the preview in a container given earlier, and the single renderer view this class adds
+ * is taken out of its container again by removePreview, by release, or when a new preview
+ * replaces it. Expected order: init, then joinChannle, and setLivingUrl before startLive;
+ * setPreview may come before or after init.
  */
 package com.calsazo.livemeeting.sdk.biz.core.agora;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norletia.core.listener.pub.ABCDeviceListener;
@@ -40,10 +45,18 @@
      */
     private String livingUrl;
     /**
-     * Stored even when engine is null, but a renderer view is added to it only if init has already
-     * run.
+     * Stored even when engine is null; init attaches the preview to it once the engine exists.
+     * Kept until removePreview clears it, including across release.
      */
     private FrameLayout previewContainer;
+    /**
+     * Renderer view currently attached for the local preview, or null when none is shown.
+     */
+    private SurfaceView rendererView;
+    /**
+     * Last value given to setZOrderMediaOverlay; applied to every renderer view created afterwards.
+     */
+    private boolean zOrderMediaOverlay;
 
     /**
      * Created by init and set back to null by release; joinChannle, setPreview and every media
@@ -70,6 +83,10 @@
         // time init runs and can be passed here.
         engine = LiveEngine.createLiveEngine(context, token, engineHandler);
         publisher = new LivePublisher(engine, publisherHandler);
+        // A container handed to setPreview before the engine existed gets its preview now.
+        if (previewContainer != null) {
+            attachPreview();
+        }
     }
 
     @Override
@@ -226,14 +243,39 @@
     @Override
     public void setPreview(FrameLayout container) {
         this.previewContainer = container;
-        // Without an engine only the container is stored and no preview starts, so setPreview has
-        // to be called again after init for a picture to appear.
-        if(engine!=null) {
-            // The renderer view is attached to the container before it is passed to startPreview.
-            SurfaceView rendererView = createRendererView();
-            previewContainer.addView(rendererView);
-            engine.startPreview(rendererView, 1);
-        }
+        // Without an engine only the container is stored; init attaches the preview later.
+        if (engine != null && previewContainer != null) {
+            attachPreview();
+        }
+    }
+
+    /**
+     * Replaces any renderer view shown so far with a new one in previewContainer and starts the
+     * engine preview on it, so repeated calls never stack views in a container.
+     */
+    private void attachPreview() {
+        detachPreview();
+        // The renderer view is attached to the container before it is passed to startPreview.
+        SurfaceView view = createRendererView();
+        view.setZOrderMediaOverlay(zOrderMediaOverlay);
+        previewContainer.addView(view);
+        engine.startPreview(view, 1);
+        rendererView = view;
+    }
+
+    /**
+     * Takes the current renderer view out of whatever container holds it, leaving the container's
+     * other children alone; does nothing when no view is attached.
+     */
+    private void detachPreview() {
+        if (rendererView == null) {
+            return;
+        }
+        ViewParent parent = rendererView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rendererView);
+        }
+        rendererView = null;
     }
 
     /**
@@ -254,7 +296,14 @@
      */
     @Override
     public void removePreview() {
-
+        // The container is forgotten as well, so a later init does not bring the preview back.
+        previewContainer = null;
+        if (rendererView != null) {
+            detachPreview();
+            if (engine != null) {
+                engine.getRtcEngine().stopPreview();
+            }
+        }
     }
 
     /**
@@ -273,8 +322,11 @@
     @Override
     public void release() {
         if (engine != null) {
-            // The channel is left before the static RtcEngine.destroy(); the references are then
-            // cleared so every guarded method becomes a no-op and a second release does nothing.
+            // The renderer view is taken out of its container first, then the channel is left
+            // before the static RtcEngine.destroy(); the references are then cleared so every
+            // guarded method becomes a no-op and a second release does nothing. The container
+            // stays stored, so a later init shows the preview in it again.
+            detachPreview();
             engine.getRtcEngine().leaveChannel();
             RtcEngine.destroy();
             engine = null;
@@ -315,6 +367,12 @@
 
     @Override
     public void setZOrderMediaOverlay(boolean overlay) {
+        this.zOrderMediaOverlay = overlay;
+        // A SurfaceView's z-order only takes effect when it is attached to a window, so a preview
+        // that is already showing is rebuilt with a new view carrying the flag.
+        if (engine != null && rendererView != null && previewContainer != null) {
+            attachPreview();
+        }
     }
 
 
